The timer's string test checks only a mid-run value and one switch away from the default directions. Nobody checks that switching back restores the forward strings, or what the timer shows once the whole length has run. Both need pinning down.

The existing string test starts from the default "0:00 100.0%". It sets 90500 ms of a 25-minute length and sees "1:30 94.0%". It then flips the time to count backward and the percent to count forward, and sees "23:29 6.0%". The test stops there. If a setter only recomputed the strings when leaving its default, or cached the backward values, nothing would catch it. The timer's other extreme, progress equal to the length, is not exercised at all. That is where rounding and subtraction are most likely to produce something like "-0:00" or a percent just off zero.

I want to keep the additions inside the existing reflection helper `strings`, because it already reads the three formatted fields together. Driving through a drawn bitmap would tie the check to fonts and pixel positions for no gain. For the round trip, I extend the existing test rather than duplicate its setup. With the same 90500 ms, setting time forward and percent backward again must give "1:30 94.0%" once more. For the end of the length, a separate test reads more clearly. It sits beside the other CircularTimer tests.

At 1500000 ms of 1500000, forward time is 25 minutes and 0 seconds, so "25:00". The percent left is 100 − 1500000/1500000·100 = 0, shown as "0.0%". Switching only the time backward leaves 1500000 − 1500000 = 0 ms, so "0:00", and the percent is unchanged at "0.0%". Switching the percent forward then gives "100.0%". Each step changes only one direction, so a failure points at the setter that caused it.

These cases assume the formatting seen in the current assertions still holds: minutes unpadded, seconds two digits, percent with one decimal. They also assume the direction setters refresh the strings immediately, which the existing test already relies on. No production code changes, and no existing assertion is loosened.

@@ -88,6 +88,10 @@
         timer.setProgressTimeForward(false);
         timer.setProgressPercentForward(true);
         assertEquals("23:29 6.0%", strings(timer));
+        // Turning both directions back restores the forward strings for the same progress.
+        timer.setProgressTimeForward(true);
+        timer.setProgressPercentForward(false);
+        assertEquals("1:30 94.0%", strings(timer));
     }
 
     @Test
@@ -103,6 +107,20 @@
 
         CircularTimer restored = restore(timer, new CircularTimer(context));
         assertEquals(false, field(restored, CircularTimer.class, "mTextMessageEnable"));
+    }
+
+    @Test
+    public void theTimersStringsAtTheEndOfItsLength() throws Exception {
+        CircularTimer timer = new CircularTimer(context);
+        // The full 1500000 ms counted forward is 25:00, with no percent left.
+        timer.setProgress(25 * 60 * 1000, 25 * 60 * 1000);
+        assertEquals("25:00 0.0%", strings(timer));
+        // Counting backward leaves 0 ms, while the percent still counts what is left.
+        timer.setProgressTimeForward(false);
+        assertEquals("0:00 0.0%", strings(timer));
+        // Counting the percent forward shows the whole length done.
+        timer.setProgressPercentForward(true);
+        assertEquals("0:00 100.0%", strings(timer));
     }
 
     @Test
